The cost field is only checked when a leading digit and its separator are deleted. Nothing checks the opposite case, where the user selects the decimal separator with the digits after it and deletes them. A listener on the field could rewrite or refill that result unnoticed. A case is wanted showing that only the whole-number part remains.

Today the second test builds its own loopback server that answers every request with code 1. It opens the electricity cost screen with a system bean, writes "5.25" into edtCost and calls delete(0, 2) on the field's text. It then expects "25". That pins one shape of deletion: a selection at the start of the text that ends just after the separator. The other natural shape is a selection that starts at the separator and runs to the end. For "5.25", delete(1, 4) removes the characters at indexes 1, 2 and 3, which are ".", "2" and "5", so "5" should be left. Nothing asserts that today. If a listener on the field reacted to a vanished separator, for example by putting decimals back or rejecting the change, no test would notice.

I want a third test of the same form as the existing deletion test. Same setup, a distinct serial "DC31ZDH4ZF9K0903" so it cannot be confused with the other two beans, the same "5.25", then delete(1, 4) and assertEquals("5", ...). The server for this test only needs to answer with code 1 like the second test's does. Copying those nine lines a second time would make the two field tests drift apart. I'd rather move the code-1 server into one private static helper that creates it on a loopback free port, registers the handler and starts it. The second test then calls that helper instead of building the server inline. Its comment explaining why every request gets code 1 still holds, so it stays above the call.

The first test keeps its own inline server. Its handler is different: it records bodies and answers the currency path with data. Forcing it through a shared helper would need a parameterised handler, and that buys nothing for one caller. The helper declares throws Exception, as the tests already do, so no new import is needed for IOException.

As for values, under the present lines "5.25" with delete(0, 2) gives "25", and that stays unchanged. Under the new case "5.25" with delete(1, 4) must give "5". It must not give "5." or "5.00" or "5.25". Any of those would mean something listening on the field rewrote the result. The check is exact, so a reformatting listener fails it with both strings shown by assertEquals.

Each test still starts its own server and still stops it with stop(0) in finally, after destroying the controller when setup succeeded. So the helper changes nothing about lifetime: it only starts the server, and ownership stays in the test. No existing assertion is loosened. The second test's behaviour is identical apart from where its server is built.

@@ -109,15 +109,7 @@
     @Test
     public void deletingTheLeadingDigitWithItsSeparatorKeepsTheRest() throws Exception {
         // This server answers every request with code 1, since this test only uses the text field.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            byte[] reply = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startCodeOneServer();
         ActivityController<ElectricityCostPlusActivity> controller = null;
         try {
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -136,4 +128,41 @@
             server.stop(0);
         }
     }
+
+    /** The user selects the separator with the digits after it (".25" of "5.25") and deletes them: "5" stays. */
+    @Test
+    public void deletingTheSeparatorWithTheDecimalsKeepsTheWholePart() throws Exception {
+        // As above, only the text field is used, so every request is answered with code 1.
+        HttpServer server = startCodeOneServer();
+        ActivityController<ElectricityCostPlusActivity> controller = null;
+        try {
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
+            SystemDeviceBean system = new SystemDeviceBean(1, 1, 1, "DC31ZDH4ZF9K0903", "Home", 0, 0, "", 0, true, false, 0, 0);
+            controller = Robolectric.buildActivity(ElectricityCostPlusActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    ElectricityCostPlusActivity.class).putExtra("KEY_SYSTEM_DEVICE_BEAN", system)).setup();
+            android.widget.EditText cost = controller.get().binding.edtCost;
+            cost.setText("5.25");
+            // delete(1, 4) removes the characters at indexes 1 to 3, ".", "2" and "5", so only the
+            // whole part "5" should be left; a listener that refills the decimals fails this.
+            cost.getText().delete(1, 4);
+            assertEquals("5", cost.getText().toString());
+        } finally {
+            if (controller != null) controller.destroy();
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server on a free port that answers every request with code 1; the caller stops it. */
+    private static HttpServer startCodeOneServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] reply = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
